The library specification loader reads only the first file element under the root. A specification that describes several files, one file element each, silently loses everything after the first: those interfaces, classes and methods never reach the project state, and nothing reports it. A specification with no file element at all fails with a bare NullPointerException, not with the DocumentException the method declares. Every file element should be loaded, keeping the existing order of interfaces, then classes, then methods. A specification without any file element should be rejected as a document error that names the file.

Right now `load(File)` parses the document and takes `root.element("file")`. That call returns only the first child of the root named file, or null when there is none. Everything after it (the interfaces, classes and methods sections) is read from that single element. The header comment says the layout matches the library state files, "a file element holding interfaces, classes and methods". A specification that gathers more than one source file probably repeats that element once per file. The present code gives no sign that later elements exist. It loads the first one and returns normally, so the caller gets a partial project state with no hint that anything was skipped.

The second weakness sits on the same line. The javadoc says the method "Requires a file element under the root". The only thing enforcing that requirement is the next line, `projectElement.element("interfaces")`, which throws a NullPointerException when `projectElement` is null. The method declares `throws DocumentException`, and `load(String)` says that a broken file surfaces as one. A caller that catches DocumentException to report a bad specification therefore lets the missing-element case escape as an unchecked exception with no message about which file was at fault.

I want one fix that covers both, because both come from treating the file element as a singleton. I will collect `root.elements("file")`, which returns every matching child in document order. An empty list then means the requirement is broken. In that case I throw a DocumentException whose message names `file.getPath()`, so the requirement becomes an actual check rather than an accident of dereferencing null. When exactly one file element is present, the sequence of loader calls is the same as today.

The obvious alternative is to keep the existing body and wrap it in a single loop over file elements: interfaces, classes and methods of the first element, then all three for the second, and so on. I am not doing that. The current code deliberately finishes all interfaces before any class and all classes before any method. The project-side `ClassState.load` and `MethodState.load` probably resolve references to things loaded in the earlier phase. A class in the second file element may implement an interface declared in the first, and a method may belong to a class declared later in the document. Per-element interleaving would break that. So I run three passes over the list of file elements, one per kind. Each pass keeps the same null check on the section and the same name filter on its children.

Moving the section lookups inside the loops means the three locals `interfacesElement`, `classesElement` and `methodsElement` become per-iteration variables. I keep their names and the `projectElement` name for the loop variable, so each block reads as before, only indented one level deeper. Children of the root with other names are still ignored, because `elements("file")` filters by name. Non-matching children inside each section are still skipped by the existing `equals` checks.

The comments have to follow. The javadoc on `load(File)` currently promises one file element with optional sections. It should say that at least one is required, that all of them are loaded, and that the kinds are loaded in order across them. The comment in `load(String)` says only a file that is not well-formed surfaces as a DocumentException. That becomes incomplete, since a well-formed file lacking any file element now does too, so I extend it. The `load(String)` logic itself is unchanged. It still returns false for a missing path and true after a successful load. The call in ProjectStateInOneFile passes a file to `LibrarySpec.load` and keeps compiling, because the signature does not change.

Take a specification whose root holds two file elements. The first has an interfaces section with one interface element A. The second has a classes section with class B and a methods section with method m. Today `root.element("file")` yields the first element, the classes and methods lookups on it return null, and only `InterfaceState.load(A)` runs. B and m are dropped. With the new lines the interface pass loads A, the class pass finds nothing in the first element and loads B from the second, and the method pass loads m. The calls go A, B, m.

Second case: a root with no file child, such as an empty root element. Today `projectElement` is null and the next line throws a NullPointerException with no message. With the change, `fileElements.isEmpty()` is true and a DocumentException is thrown reading "No file element under the root of " followed by the path. Nothing is passed to any state loader in either version.

A test should pin down four things. First, a single-file-element specification produces the same loader calls in the same order as before. Second, two file elements feed all their parts in, with every interface loaded before every class and every class before every method. Third, a root without a file element raises DocumentException carrying the path. Fourth, unrelated root children next to file elements are still ignored.

@@ -27,8 +27,8 @@
 	 * @throws DocumentException
 	 */
 	public boolean load(String filePath) throws DocumentException {
-		// A missing path returns false without parsing. A file that exists but is not well-formed
-		// surfaces as a DocumentException instead.
+		// A missing path returns false without parsing. A file that exists but is not well-formed,
+		// or that has no file element under its root, surfaces as a DocumentException instead.
 		File file = new File(filePath);
 		if (file.exists()) {
 			System.out.println(">>>Loading specification of " + filePath
@@ -41,8 +41,12 @@
 	}
 
 	/**
-	 * Requires a file element under the root; any section may be absent, and children with other
-	 * names are ignored.
+	 * Requires at least one file element under the root and loads all of them: first the
+	 * interfaces of every file element, then their classes, then their methods. Within a file
+	 * element any section may be absent, and children with other names are ignored.
+	 * 
+	 * @throws DocumentException
+	 *             if the file is not well-formed or has no file element under its root.
 	 */
 	public static void load(File file) throws DocumentException {
 		SAXReader reader = new SAXReader(); // 创建读取器
@@ -56,31 +60,43 @@
 		});
 		Document document = reader.read(file); // 将文件读入XML文档
 		Element root = document.getRootElement();
-		Element projectElement = root.element("file");
-		Element interfacesElement = projectElement.element("interfaces");
-		Element classesElement = projectElement.element("classes");
-		Element methodsElement = projectElement.element("methods");
-		if (interfacesElement != null) {
-			List<Element> interfaceElements = interfacesElement.elements();
-			for (Element interfaceElement : interfaceElements) {
-				if ("interface".equals(interfaceElement.getName())) {
-					InterfaceState.load(interfaceElement);
+		List<Element> fileElements = root.elements("file");
+		if (fileElements.isEmpty()) {
+			throw new DocumentException("No file element under the root of "
+					+ file.getPath());
+		}
+		// Each kind of part is loaded from every file element before the next kind starts,
+		// keeping the interfaces, classes, methods order across the whole specification.
+		for (Element projectElement : fileElements) {
+			Element interfacesElement = projectElement.element("interfaces");
+			if (interfacesElement != null) {
+				List<Element> interfaceElements = interfacesElement.elements();
+				for (Element interfaceElement : interfaceElements) {
+					if ("interface".equals(interfaceElement.getName())) {
+						InterfaceState.load(interfaceElement);
+					}
 				}
 			}
 		}
-		if (classesElement != null) {
-			List<Element> classElements = classesElement.elements();
-			for (Element classElement : classElements) {
-				if ("class".equals(classElement.getName())) {
-					ClassState.load(classElement);
+		for (Element projectElement : fileElements) {
+			Element classesElement = projectElement.element("classes");
+			if (classesElement != null) {
+				List<Element> classElements = classesElement.elements();
+				for (Element classElement : classElements) {
+					if ("class".equals(classElement.getName())) {
+						ClassState.load(classElement);
+					}
 				}
 			}
 		}
-		if (methodsElement != null) {
-			List<Element> methodElements = methodsElement.elements();
-			for (Element methodElement : methodElements) {
-				if ("method".equals(methodElement.getName())) {
-					MethodState.load(methodElement);
+		for (Element projectElement : fileElements) {
+			Element methodsElement = projectElement.element("methods");
+			if (methodsElement != null) {
+				List<Element> methodElements = methodsElement.elements();
+				for (Element methodElement : methodElements) {
+					if ("method".equals(methodElement.getName())) {
+						MethodState.load(methodElement);
+					}
 				}
 			}
 		}
